Three of the query codes in applyFunction (8103, 8126 and 8104) each open-code the same routine: submit a task to TaskRunner, wait a bounded time for its result, cast it, print any exception and fall back to a default. The copies differ only in the task, the timeout and the expected type, so a change to how waiting or failure is handled has to be made three times and can easily drift. I want one shared waiting routine behind these queries. Every code must return exactly what it returns today: same timeouts, same fallbacks, same printed exceptions.

When the GDT handler is async or has no handle, applyFunction cannot ask the SDK directly for three of its query codes. For 8103 it submits a QueryMapTask and waits 1000 ms. For 8126 it submits a ShowDialogTask and waits 500 ms. For 8104 it submits an SdkVersionTask and waits 500 ms. Each branch writes out the same try block around future.get(timeout, TimeUnit.MILLISECONDS), casts the result to the expected type, catches Exception, calls printStackTrace, and then falls back: null for 8103, 0 for 8126, "0.0" for 8104.

The only things that vary are the task, the timeout and the target type. Everything else is copied, including the catch clause and the null check that follows it. The 8103 branch also needs a method-level `Map map = null;` just to carry its result out of the try, and that local sits at the very top of applyFunction, far from its only use. This is the awkwardness I want to remove. If someone later changes how a timed-out task is treated, for example by cancelling the future, there are three places to find and keep in step.

My plan is one private static helper, awaitResult, that takes the Future, the timeout in milliseconds and a Class for the expected type. Inside a try it calls future.get with that timeout and passes the value through type.cast. On any Exception it prints the stack trace and returns null. Each call site then only decides what null means for its own code.

I pass the Class, rather than returning Object and casting at the call site, on purpose. In the present lines the casts `(Map)`, `(Integer)` and `(String)` sit inside the try, so a result of the wrong type throws ClassCastException, gets caught, and leads to the fallback. If the helper returned Object and the caller did an unchecked `(T)` cast, a wrong-typed value would escape and fail later at the caller instead. type.cast keeps that failure inside the try, so wrong-typed results still fall back exactly as now.

I also consider folding the 8103, 8126 and 8104 branches together more deeply, for example into a single "sync call or else task" helper that takes lambdas. The sync halves differ too much for that to stay readable. 8103 calls handler.queryMap. 8126 calls the SDK dialog inside its own try/catch of Throwable. 8104 reads SDKStatus inside an outer catch of Throwable. The test also differs: 8103 checks `handler.async || handler.handle == null`, while the others check the negation. Only the waiting half is truly identical, so that is the only part I share.

The listener-notification methods have some repetition of their own. That is a separate concern, though, and I leave them alone.

After the change, 8103 becomes a single return of awaitResult(..., 1000L, Map.class). The old logic ended the same way: a null result, a timeout or an exception all left map at null, and that null was returned. For 8126, the else branch takes an Integer from the helper and copies it into state only when it is non-null, so state stays 0 otherwise, as before. For 8104, result receives the helper's String, and a null result still returns obj, which holds "0.0" at that point. The outer catch of Throwable stays in place for the handler lookup and the SDKStatus call.

With `Map map = null;` gone there is nothing left to remove, because Map is still used for the 8103 extras and for the class literal. Future and TimeUnit remain in use inside the helper.

One comment becomes false and needs rewording: the 8104 comment says a slow task "makes future.get throw TimeoutException, so "0.0" is returned". The exception is now absorbed inside the helper, which yields null, and the null check returns "0.0". The comments on 8103 and 8126 describe outcomes, not mechanics, so they stay accurate.

Here are two worked examples. First, code 8104 with an async handler whose SdkVersionTask finishes in time with "4.0". Today future.get returns "4.0", the cast succeeds, result is "4.0" and that is returned. After the change, awaitResult returns "4.0" and the same value comes back. If the task does not finish within 500 ms, today the TimeoutException is printed and "0.0" is returned. After the change the helper prints it, returns null, and "0.0" is returned. Second, code 8126 whose ShowDialogTask yields null. Both today and after the change, state stays 0 and Integer 0 is returned.

A test should pin down several things: async and no-handle paths for all three codes with a task that returns a value, returns null, throws, exceeds its timeout, and returns a value of the wrong type. In each case the test checks that the fallback is null, 0 and "0.0" respectively, and that 8103 still waits 1000 ms while the others wait 500 ms.

@@ -68,7 +68,6 @@
      */
     @Override
     public final <T> T applyFunction(int code, SparseArray<Object> sparseArray, Class<T> cls) {
-        Map map = null;
         if (code == 8240) {
             Context context = ValueCaster.cast(sparseArray.get(8009), Context.class, null);
             // Each 8240 request replaces adConfig, so later listener calls go to the newest
@@ -109,16 +108,7 @@
                 if (handler.async || handler.handle == null) {
                     // The wait is 1000 ms; a timeout, any exception or a null result makes this
                     // return null.
-                    Future future = TaskRunner.submit(new QueryMapTask(handler, extras));
-                    try {
-                        Map queried = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
-                        if (queried != null) {
-                            map = queried;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return (T) map;
+                    return (T) awaitResult(TaskRunner.submit(new QueryMapTask(handler, extras)), 1000L, Map.class);
                 }
                 // A ready, non-async handler answers directly, and its result is returned as is.
                 result = handler.queryMap(extras);
@@ -165,14 +155,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Future future = TaskRunner.submit(new ShowDialogTask(handler));
-                            try {
-                                Integer value = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
-                                if (value != null) {
-                                    state = value;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Integer value = awaitResult(TaskRunner.submit(new ShowDialogTask(handler)), 500L, Integer.class);
+                            if (value != null) {
+                                state = value;
                             }
                         }
                         return (T) Integer.valueOf(state);
@@ -183,18 +168,12 @@
                     GdtAdHandler handler = manager.getAdHandler();
                     // The synchronous path reads the version straight from SDKStatus; otherwise a
                     // task is awaited for 500 ms. For example, a task that has not finished in
-                    // time makes future.get throw TimeoutException, so "0.0" is returned.
+                    // time makes the wait yield null, so "0.0" is returned.
                     if (!handler.async && handler.handle != null) {
                         result = SDKStatus.getIntegrationSDKVersion();
                     } else {
-                        Future future = TaskRunner.submit(new SdkVersionTask(handler));
-                        try {
-                            result = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            if (result == null) {
-                                return (T) obj;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        result = awaitResult(TaskRunner.submit(new SdkVersionTask(handler)), 500L, String.class);
+                        if (result == null) {
                             return (T) obj;
                         }
                     }
@@ -207,6 +186,19 @@
             obj = result;
         }
         return (T) obj;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the task and casts its result to type. A timeout, any other
+     * exception or a result of the wrong type is printed and yields null.
+     */
+    private static <R> R awaitResult(Future<?> future, long timeoutMillis, Class<R> type) {
+        try {
+            return type.cast(future.get(timeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
